A ScrollHacker can only reach the nearest NLSwipeRefreshLayout among its own ancestors. When the scrollable content that needs protecting sits outside the refresh layout's subtree, for example in an overlaid sibling, or when a different refresh layout higher up should be told, the hacker finds nothing or the wrong layout. Its requests then never stop the intended layout from stealing the gesture. A user should be able to point a ScrollHacker at a specific NLSwipeRefreshLayout. Leaving it unset must keep today's automatic ancestor lookup.

Today ScrollHacker resolves its layout in one place only. onAttachedToWindow walks getParent() upward and stores the first NLSwipeRefreshLayout it meets in mSwipeRefreshLayout, or leaves it null. requestDisallowInterceptTouchEvent always calls the FrameLayout super. Only when that field is non-null does it also set the flag on the layout and pass the request on to the layout's parent. onDetachedFromWindow nulls the field. There is no other way to set the field, so the hierarchy alone decides which layout, if any, is affected.

That is a real gap. The hack exists for content that must keep a gesture while a refresh layout would otherwise intercept it. Layouts are not always nested so neatly that the content sits inside the refresh layout it conflicts with. Take a ScrollHacker placed in an overlay that is a sibling of an NLSwipeRefreshLayout. Its ancestor walk ends at the root without a match, so mSwipeRefreshLayout stays null. A request with true then reaches only the FrameLayout super, and the refresh layout's onInterceptTouchEvent still runs the superclass pull detection. Once the hacker can be given that layout explicitly, the same request sets mDisallowIntercept on it, so its onInterceptTouchEvent returns false for the rest of the gesture, and its parent is asked as well.

I want an explicit target that takes priority over the ancestor walk, plus a getter for it. Clearing it back to null returns the hacker to today's automatic behaviour. I keep the existing mSwipeRefreshLayout as the resolved reference that requestDisallowInterceptTouchEvent reads, so that method stays as it is. The explicit choice goes in its own field. That separation matters because detach has to keep dropping the resolved reference but must not forget what the user asked for. The explicit target should come back on the next attach.

I considered making the setter write straight into mSwipeRefreshLayout. That breaks on the first detach and reattach, since onDetachedFromWindow nulls it and onAttachedToWindow would then replace it with whatever ancestor it finds. The two-field approach avoids that. The resolution logic moves into a small private method that returns the explicit target if one is set, or else the result of the same upward walk. Both onAttachedToWindow and the setter call it.

The setter has to take effect at once when the view is already attached, because the hacker may be configured after inflation and attach. I use getWindowToken() != null as the attached test, since it is plain View API and needs no new import or API level. While detached, the setter only records the target, and the next onAttachedToWindow resolves it. Passing null while attached re-runs the ancestor walk immediately, which is the same state a fresh attach would produce.

There is one edge case: switching targets in the middle of a gesture. The old layout may be left with mDisallowIntercept true. Its own dispatchTouchEvent clears the flag after ACTION_UP or ACTION_CANCEL and again at the next ACTION_DOWN, so the stale flag cannot outlast that gesture. I see no need for extra clean-up. Callers that never use the new setter notice nothing. For them findSwipeRefreshLayout returns exactly what the old loop found, the subclasses of NLSwipeRefreshLayout are untouched, and the package-private setDisallowIntercept keeps its signature.

Some comments become false and need mending. The file header says a ScrollHacker finds the nearest ancestor when attached, which now holds only when no layout was given. The comment inside the walk says the field stays null with no match, but the walk now returns null instead. The detach comment should note that the explicit target survives detach.

A test should pin down several cases. With no target set, a hacker nested in an NLSwipeRefreshLayout still resolves to it, and one outside any such layout resolves to nothing. A target set before attach is used after attach even when another NLSwipeRefreshLayout is an ancestor. A target set while attached is used by the very next requestDisallowInterceptTouchEvent. After detach and reattach the explicit target is still in force. Setting it back to null while attached falls back to the ancestor.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that can be told, for one gesture, not to intercept touches, and that
  * applies a styled color scheme and progress background. A nested ScrollHacker finds the nearest
- * NLSwipeRefreshLayout ancestor when attached. When a descendant asks it not to intercept, it sets
+ * NLSwipeRefreshLayout ancestor when attached, unless it has been given a layout to target
+ * explicitly. When a descendant asks it not to intercept, it sets
  * the flag on that layout and forwards the request to the layout's parent. onInterceptTouchEvent
  * returns false while the flag is set. dispatchTouchEvent clears the flag at ACTION_DOWN and after
  * ACTION_UP or ACTION_CANCEL, so it lasts one gesture.
@@ -116,6 +117,8 @@
 
 		private NLSwipeRefreshLayout mSwipeRefreshLayout;
 
+		private NLSwipeRefreshLayout mTargetSwipeRefreshLayout;
+
 		public ScrollHacker(Context context) {
 			super(context);
 		}
@@ -137,16 +140,41 @@
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
 
+			mSwipeRefreshLayout = findSwipeRefreshLayout();
+		}
+
+		/**
+		 * Sets the {@link NLSwipeRefreshLayout} to request not to intercept, in place of the
+		 * nearest ancestor. Passing null restores the ancestor lookup.
+		 */
+		public void setTargetSwipeRefreshLayout(NLSwipeRefreshLayout swipeRefreshLayout) {
+			mTargetSwipeRefreshLayout = swipeRefreshLayout;
+
+			// While detached the target is only recorded; it is resolved on the next attach.
+			if (getWindowToken() != null) {
+				mSwipeRefreshLayout = findSwipeRefreshLayout();
+			}
+		}
+
+		public NLSwipeRefreshLayout getTargetSwipeRefreshLayout() {
+			return mTargetSwipeRefreshLayout;
+		}
+
+		private NLSwipeRefreshLayout findSwipeRefreshLayout() {
+			if (mTargetSwipeRefreshLayout != null) {
+				return mTargetSwipeRefreshLayout;
+			}
+
 			ViewParent parent = getParent();
 			// Walks every ancestor, not just the direct parent, and stops at the first match. With
-			// no match the field stays null and only the FrameLayout handling applies.
+			// no match null is returned and only the FrameLayout handling applies.
 			while (parent != null) {
 				if (parent instanceof NLSwipeRefreshLayout) {
-					mSwipeRefreshLayout = (NLSwipeRefreshLayout) parent;
-					break;
+					return (NLSwipeRefreshLayout) parent;
 				}
 				parent = parent.getParent();
 			}
+			return null;
 		}
 
 		@Override
@@ -154,7 +182,7 @@
 			super.onDetachedFromWindow();
 
 			// Dropping the reference on detach keeps requests from reaching a layout this view no
-			// longer belongs to.
+			// longer belongs to. An explicit target is kept and applied again on the next attach.
 			mSwipeRefreshLayout = null;
 		}
 
